When a step is written wrong or aims at something that isn't there, the run dies with an exception that says nothing about the step. "type code" with no '=' throws an index error. Typing into a name that matches nothing, or a view that is not a text field, throws a null pointer or a cast error. "result" with no pending request throws a null pointer. An extra without '=' in "open" or "broadcast" throws an index error. A "sensor" step with an unregistered type builds its event around no sensor. Each of these should stop the run with a message that names the step's mistake, as "tap" already does.

The step runner already has one good habit: "tap" with an unknown name throws IllegalArgumentException("no view " + arg), so the person writing the steps sees which name failed. The other verbs don't do this. Each one indexes or dereferences what it parsed without checking it. The run still stops, but on an exception that points into the harness instead of at the step.

In "type", arg.split("=", 2) on "code" gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException: 1. When the name matches nothing, find(kv[0]) returns null, and then setText throws a NullPointerException. When the name matches a TextView or a button that is not an EditText, the cast throws a ClassCastException. I want three separate messages here. The first says the step needs NAME=TEXT. The second reuses the "no view" wording that tap uses. The third says what kind of view the name reached, because the usual mistake is an id name that also matches a label's text. "type code=" still splits into two parts and types an empty text, as it does now.

The "open" and "broadcast" extras have the same split weakness. For "open .ui.EggActivity flag", words[1] is "flag", and kv[1].matches on the first suffix check throws ArrayIndexOutOfBoundsException. "broadcast" fails the same way in putExtra. In both loops I check the length right after the split and throw IllegalArgumentException naming the offending word and the verb. A doubled space leaves an empty word, which also splits to one element. It fails today too, so the check reports it instead of changing anything. "key=" keeps going into the string branch as an empty string, as before.

The "result" comment already says this step fails with a null pointer when the top screen has no pending for-result start. The null comes from getNextStartedActivityForResult, whose intent is then read. It also fails when no screen is open at all, because top() is null. These are state problems, not parse problems, so I use IllegalStateException here. One message says no screen is open. The other names the top screen's class and says it has asked no screen for a result. The comment gets rewritten to match. A valid result is still delivered with RESULT_OK and the parsed URI through receiveResult, as now.

For "sensor", getDefaultSensor returns null for a type that start() did not register, and the present code passes that null straight into the builder. Whatever happens after that, no listener can be expecting a reading from a sensor the phone does not have. Naming the type in the error ("no sensor of type 99") tells the writer to use one of the registered types. I pull the lookup into a local Sensor, which is already imported.

I considered one catch around run(step) in the loop that wraps any RuntimeException with the step's text. That would label every failure, but it would still hide the cause behind an index or cast error and would also wrap real app crashes. I chose checks at each verb, in the form tap already uses, which say what is wrong with the step itself. It also keeps the general rule that a bad step ends the run rather than being skipped.

Nothing a correct step does changes. The checks only come before statements that would have thrown anyway, and the exceptions keep stopping the run through the same finally that stops the server. The only difference a caller sees is the exception type and its message for steps that were already failing.

A test for this should run "type code" and expect "type needs NAME=TEXT, got code". It should run "type" on a label's text and expect the "is a TextView, not a text field" message. It should run "result content://x" on a fresh launcher screen and expect the "has asked no screen for a result" message. It should run "open .ui.EggActivity flag" and expect "open needs key=value, got flag". It should also check that "type code=" still sets the field to an empty string.

@@ -245,7 +245,14 @@
                 // Splits at the first '=', so "type code=a=b" types "a=b". The view must be an
                 // EditText.
                 String[] kv = arg.split("=", 2);
-                ((EditText) find(kv[0])).setText(kv[1]);
+                if (kv.length < 2) throw new IllegalArgumentException("type needs NAME=TEXT, got " + arg);
+                View field = find(kv[0]);
+                if (field == null) throw new IllegalArgumentException("no view " + kv[0]);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(kv[0] + " is a " + field.getClass().getSimpleName()
+                            + ", not a text field");
+                }
+                ((EditText) field).setText(kv[1]);
                 break;
             }
             case "open": {
@@ -258,6 +265,7 @@
                 Intent intent = new Intent().setClassName(app, name);
                 for (int i = 1; i < words.length; i++) {
                     String[] kv = words[i].split("=", 2);
+                    if (kv.length < 2) throw new IllegalArgumentException("open needs key=value, got " + words[i]);
                     // The suffix checks come first, so "1.5D" is a double and "12L" a long before
                     // the plain-number check can see them.
                     if (kv[1].matches("-?[\\d.]+D")) {
@@ -314,8 +322,11 @@
                 for (int i = 1; i < v.length; i++) {
                     values[i - 1] = Float.parseFloat(v[i]);
                 }
+                // a type not registered in start() has no default sensor, and no listener could hear it
+                Sensor sensor = sensors.getDefaultSensor(Integer.parseInt(v[0]));
+                if (sensor == null) throw new IllegalArgumentException("no sensor of type " + v[0]);
                 SensorEvent event = SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Integer.parseInt(v[0]))).setValues(values)
+                        .setSensor(sensor).setValues(values)
                         .setTimestamp(android.os.SystemClock.elapsedRealtimeNanos()).build();
                 Shadows.shadowOf(sensors).sendSensorEventToListeners(event);
                 break;
@@ -323,10 +334,16 @@
             case "result": {
                 // the answer of the screen the top one started for a result: "result URI" (RESULT_OK)
                 Intent data = new Intent().setData(android.net.Uri.parse(arg));
-                // Consumes the top screen's pending for-result start; without one this fails with
-                // a null pointer.
-                Intent request = Shadows.shadowOf(top()).getNextStartedActivityForResult().intent;
-                Shadows.shadowOf(top()).receiveResult(request, Activity.RESULT_OK, data);
+                // Consumes the top screen's pending for-result start; without an open screen or
+                // without such a start the step fails and says which.
+                Activity screen = top();
+                if (screen == null) throw new IllegalStateException("result: no screen is open");
+                ShadowActivity.IntentForResult pending = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+                if (pending == null) {
+                    throw new IllegalStateException("result: " + screen.getClass().getSimpleName()
+                            + " has asked no screen for a result");
+                }
+                Shadows.shadowOf(screen).receiveResult(pending.intent, Activity.RESULT_OK, data);
                 break;
             }
             case "menu": {
@@ -431,6 +448,7 @@
                 Intent broadcast = new Intent(words[0]);
                 for (int i = 1; i < words.length; i++) {
                     String[] kv = words[i].split("=", 2);
+                    if (kv.length < 2) throw new IllegalArgumentException("broadcast needs key=value, got " + words[i]);
                     broadcast.putExtra(kv[0], kv[1]);
                 }
                 RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
